When an in-home fix request goes wrong, the listener cannot rely on what the command tells it. A reply with a StatusCode but no Reason ends in an error while the status may already read 0. If the request body cannot be put together, a partial one is posted anyway. Every failure of these kinds, and every failed post, should reach the listener as an error with status 1 and a reason describing what went wrong, and a body whose construction failed must never be sent. Complete replies should be reported as they are today.

This command has three ways to fail: the body cannot be built, the post fails, or the reply cannot be read. Each leaves different traces today. Only the failed post sets mStatusCode to 1. The unreadable reply calls notifyError but leaves the status at whatever it holds by then, and the failed build is logged and otherwise ignored. None of the three touches mReason. Anyone who looks at the command after an error therefore gets an answer that depends on where the failure happened.

The reply case is the most misleading. onSuccess writes mStatusCode straight from getInt and only then asks for Reason with getString, which throws when the key is absent. Take the reply {"StatusCode":0}. Under the present lines mStatusCode becomes 0, getString throws, and the listener gets an error from a command whose status is 0 and whose mReason is left from before. If 0 means success to the reader, which is probably so given that a transport failure uses a non-zero value, the two signals contradict each other.

The cause is that the fields are assigned while parsing is still under way. Reading both values into locals first and storing them only when both are present removes the half-written state. With the same reply, the new lines leave the inherited fields alone until the exception arrives, and the failure handling then sets status 1 and the parser's message as the reason. For {"StatusCode":0,"Reason":"OK"} nothing changes: status 0, reason OK, notifySuccess. A reply with a non-zero StatusCode and a Reason also still goes through notifySuccess, because judging the server's code is not this command's habit and I do not want to start that here.

The build case is worse in effect, though quieter. getParamsJson catches any Exception, logs its message and returns the object as it stands, so the fields added before the failing one are still returned. execute then computes a token over that fragment and posts it. The server gets a request that lacks some of its fields, and whatever it answers says little about the real fault, which is on the device. I want getParamsJson to throw instead, and execute to turn that into an ordinary error for the listener.

I use an IllegalStateException with the original exception as its cause. The method overrides an inherited one that probably declares no checked exception, so an unchecked type keeps the signature intact. The other option is to return null and have execute test for it, but that loses the cause, and the listener should be given something that explains the failure. If a getter fails with a bare NullPointerException, the present lines post a truncated body; the new lines post nothing, set status 1 and give the reason "Could not build the fix request: java.lang.NullPointerException". Whether the inherited code calls getParamsJson from anywhere else still has to be checked, since such a caller would now see the exception.

All three paths then share one private method that sets the status, sets the reason, logs and calls notifyError. I prefer that to repeating the assignments in each catch, because the drift between these branches is exactly what produced the inconsistency. The value 1 stays, since the transport path already uses it and something may depend on it; it only gets a name. An exception may carry no message, so the reason falls back to its toString, which is never empty for an ordinary exception and also gives the log line something useful.

There is a cost to using 1 everywhere. A reply such as {"StatusCode":5} with no Reason leaves mStatusCode at 5 today and will leave it at 1. I accept that, because a reply that breaks the expected shape is not a trustworthy source for its other half, and one status for every failure is easier to reason about. The reason text still says which key is absent.

Timing changes for one case. When the body cannot be built, the listener is notified from inside execute, before it returns, whereas the other outcomes arrive through the response listener. JavaScriptUtils constructs this command with an anonymous CommandListener, so that listener exists before execute runs and an early call should be harmless, but it is worth a look. I keep the try around getParamsJson alone, so the URL lookup and the token computation behave as they do now.

One gap stays open on purpose. JSONObject drops a key that is put with a null value and throws nothing, so an unknown WAN IP, for example, still yields a body without that field. Refusing to send in that case could stop requests the server accepts today, and I have no ground for deciding that here. The rule I am introducing covers construction that fails, not values that are merely absent.

Tests should feed the response listener a complete reply, one without Reason, one without StatusCode and one that is not JSON, and check the status, the reason and which notification fires. A second run on the same command after a good one should show that the old reason does not survive a failure. For the build path, making one of the getters throw should give exactly one error, with the original exception as its cause, and no post. An exception without a message should still produce a non-null reason.

@@ -1,8 +1,10 @@
 /*
  * Asks the server to handle an in-home fix for the signed-in user. The request is built from the
  * user name, client id, device type and WAN IP, and it is posted to a URL from the master config
- * bootstrap properties with a token computed over the body. On a reply, the StatusCode and Reason
- * fields are copied into the inherited mStatusCode and mReason before the listener is notified.
+ * bootstrap properties with a token computed over the body. On a complete reply, the StatusCode and
+ * Reason fields are copied into the inherited mStatusCode and mReason before the listener is
+ * notified. If the body cannot be built, the post fails or the reply cannot be read, mStatusCode is
+ * set to 1, mReason describes the failure and the listener gets an error.
  */
 package com.pelvatix.fiosmobile.vmsmob.command.impl;
 
@@ -24,6 +26,9 @@
 
 	private static final String CLASSTAG = FixItInHome.class.getSimpleName();
 
+	// Status of a request that failed on this side, as opposed to a StatusCode sent by the server.
+	private static final int FAILED_STATUS = 1;
+
 	private String stbId;
 
 	ResponseListener responseListsner = new ResponseListener() {
@@ -32,30 +37,42 @@
 			try {
 				MsvLog.d(CLASSTAG, "response"+response);
 				JSONObject jsonObj = new JSONObject(response);
-				// Both getInt and getString throw when their key is missing. In that case
-				// mStatusCode may already be set when Reason fails, and the error path is taken
-				// instead of notifySuccess.
-				mStatusCode = jsonObj.getInt("StatusCode");
-				mReason = jsonObj.getString("Reason");
+				// Both getInt and getString throw when their key is missing, so both fields are
+				// read before either is stored. An incomplete reply never leaves half a result.
+				int statusCode = jsonObj.getInt("StatusCode");
+				String reason = jsonObj.getString("Reason");
+				mStatusCode = statusCode;
+				mReason = reason;
 				notifySuccess();
 			}catch (JSONException e) {
-				MsvLog.d(CLASSTAG, e.getMessage());
-				notifyError(e);
+				failFixRequest(e);
 			}
 		}
 		@Override
 		public void onError(Exception e) {
-			// A transport failure sets status 1, so anything reading mStatusCode after the error
-			// sees a non-zero value.
-			mStatusCode = 1;
-			MsvLog.e(CLASSTAG, ": On Error"+e.getMessage());
-			notifyError(e);
+			failFixRequest(e);
 		}
 	};
 
 	public FixItInHome(CommandListener cmdListner, String stbID) {
 		super(cmdListner);
 		stbId = stbID;
+	}
+
+	/*
+	 * The single way out for every failure of this request. The status and the reason are set
+	 * before the listener is notified, so nothing from an earlier reply is left in them.
+	 */
+	private void failFixRequest(Exception e) {
+		String reason = e.getMessage();
+		if (reason == null) {
+			// Some exceptions carry no message. Their class name still says what happened.
+			reason = e.toString();
+		}
+		mStatusCode = FAILED_STATUS;
+		mReason = reason;
+		MsvLog.e(CLASSTAG, ": On Error"+reason);
+		notifyError(e);
 	}
 
 	@Override
@@ -74,16 +91,23 @@
 			json.put("InHome", false);
 			
 		} catch (Exception e) {
-			MsvLog.d(CLASSTAG, e.getMessage());
+			// The fields added so far are not a usable request, so they are not returned.
+			throw new IllegalStateException("Could not build the fix request: "+e, e);
 		}
-		// If a put throws, the fields added before it are still returned.
 		return json.toString();
 	}
 
 	@Override
 	public void execute() {
 		String url = MasterConfigUtils.getBootStrapStringPropertyValue(FiosTVApplication.getAppContext(),MasterConfigKeys.TW_FIXIT_INHOME_URL);
-		String nameValuePairs = getParamsJson();
+		String nameValuePairs;
+		try {
+			nameValuePairs = getParamsJson();
+		} catch (IllegalStateException e) {
+			// Nothing is posted. The listener is notified before execute returns.
+			failFixRequest(e);
+			return;
+		}
 		// The token is computed over this exact body string, so the body must not change between
 		// here and the post.
 		String token = CommonUtils.generateHydraToken(FiosTVApplication.getAppContext(), nameValuePairs);
